In the block list, the Block/Unblock button stays active while its request is still running. A second tap sends the opposite request, and depending on which reply comes last, the row can end up showing the wrong state. A reply can also be missed on screen when the user's row has been scrolled away and back. The label should still change at once on a tap, but that user's button should accept no further tap until the server answers. A failed request should restore the earlier state, and the outcome should appear wherever the user's row is then displayed.

Tapping the button in a row does two things today. It flips `user.isblocked` straight away so that the label changes, and it sends either `postUserUnblock` or `postUserBlock` depending on what the flag was. A successful reply then overwrites the flag with the server's value, and a failure inverts it. For a single tap on a row that stays put, that is sound. It stops being sound once a second tap or some scrolling comes between the request and its answer.

The first cause is that nothing records that a request is in flight. The click listener looks only at `user.isblocked`, which has already been flipped, so a second tap takes the other branch and sends the opposite call. Two requests for the same user are then open at once, and each callback writes to the same flag with no idea that the other exists.

The failure handler makes this worse because it undoes a tap by inverting whatever the flag holds at that moment. Take a user with id 7 who is not blocked. The first tap sets the flag to true and sends a block, and the second sets it to false and sends an unblock. If the unblock succeeds first with false and the block then fails, the handler turns false into true. The row now reads "Unblock" for somebody the server does not have blocked, and nothing afterwards corrects it.

The second cause lies in how the reply reaches the screen. The callback holds on to `boundHolder`, the row that was tapped, and touches its button only if that row's `userId` still matches. This rightly keeps the answer out of a recycled row that now shows somebody else. It does nothing, though, for the row that shows the user now, if that is a different one.

Suppose user 7 is tapped in one row, the list scrolls until that row shows user 12, and then scrolls back so that user 7 appears in another row. That other row is bound while the flag is true, so it reads "Unblock". If the request now fails, the flag returns to false, the comparison of 12 with 7 fails, and no button is refreshed. The visible row keeps reading "Unblock" while the model says false, and a tap on it sends a block rather than the unblock its label promises.

To close the first gap I want the adapter to remember which users have an unanswered request. A set of ids held in the adapter is the natural form, because the fact belongs to the user and not to a row. A flag in `Holder` would vanish or land on the wrong person as soon as the row is recycled, and a field on `ModelUser` would put a passing concern of this list into a model that is probably shared with other screens.

I also consider letting a second tap through and sorting out the replies with a sequence number. That could fix the label, but both requests would still go out, and the order in which the server handles them is not something this code controls. Refusing the second tap is simpler and leaves one request per user at a time. The cost is that somebody who changes their mind has to wait for the answer, which I find acceptable for a button of this sort.

The refusal needs two parts. `updateButtonBlock` disables the button while the user's id is in the set, so the state is visible and holds on any row that binds that user. The listener also has to check for itself, because the rebinding that disables the button happens on a later layout pass and a quick second tap may be delivered before it. `Set.add` returns false when the id is already present, so one call both tests and records.

For a failure, I capture the flag in `wasBlocked` before flipping it and restore that value. With the button closed to further taps an inversion would usually give the same result, but restoring a known value does not depend on nobody else having written to the flag meanwhile. The same local also chooses the endpoint, so the two nearly identical callbacks can become one, and the only difference left between blocking and unblocking is which method is called.

To close the second gap, both the tap and the reply go through `notifyDataSetChanged()`, which has the list bind its visible rows again from the model. Whichever row shows user 7 at that moment picks up the right label and enabled state. The comparison with the row's `userId` then has no purpose, so the field, the final copy of the holder and the comments about them can go. The class gets `getItem` and `getContext` through its parent, which is probably built on Android's `ArrayAdapter`, where the notification method comes from. The price is that visible photos are set again through `UtilImage`; I expect it to cache images, but that is worth checking for flicker.

Run through the new code, the double tap goes like this. User 7 starts at false; the first tap adds 7 to the set, sets the flag to true and sends a block. The second tap finds 7 already there and returns with no change and no request. If the block fails, the flag goes back to false, 7 leaves the set, and the button reads "Block" and is enabled again. In the scrolling case the same failure rebinds the visible row, so it changes from "Unblock" to "Block" too.

Some details need care. The ids go into the set through `Long.valueOf`, so that adding, looking up and removing all use the same boxed type whatever integer type `user.id` has. In the success callback I record the outcome and release the button before copying the block count and storing the current user, so trouble in those later steps cannot leave the button disabled. The count and the stored user are still updated from the reply as they are now.

Two limits remain. The set lives as long as the adapter, and `ActivityListBlock` creates its own adapter, so a newly opened screen starts with nothing pending even if an older request is still open. The button is also released only by one of the two callbacks; `ShymapCallback` should end every request in one or the other, and that still has to be checked, since an error it swallowed would leave the button disabled for as long as that adapter lives.

A test should use a stand-in service that holds its callbacks until told to answer. It should pin down that two clicks in a row send exactly one request, that the label changes before any answer, and that the button is disabled until then. It should check that a failure restores the starting state for both a blocked and an unblocked user, and that a success takes the server's value even when it differs from the flipped one. A final case should rebind the tapped row to another user, bind the first user in a second row, and confirm that the answer shows there and leaves the other user's row alone.

@@ -7,6 +7,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import company.shymap.R;
 import company.shymap.model.ModelUser;
@@ -21,6 +24,9 @@
 public class AdapterListBlock extends AbstractArrayAdapter<ModelUser> {
 
 	LayoutInflater inflater;
+
+	// Ids of the users whose block or unblock request has not been answered yet.
+	private final Set<Long> pendingUserIds = new HashSet<Long>();
 
 	public AdapterListBlock(Context context) {
 		super(context, R.layout.list_block_item);
@@ -47,90 +53,47 @@
 		}
 
 		final ModelUser user = getItem(position);
-		// Records which user this row now shows, so late callbacks can tell if the view was
-		// recycled.
-		holder.userId = user.id;
 		UtilImage.setImageWithPlaceholder(getContext(), holder.imageUser, user.users_oauth_photo, R.drawable.placeholder_user);
 		holder.textName.setText(user.users_oauth_name);
 		
 		updateButtonBlock(holder, user);
 
-		// Final copy so the click listener and network callbacks can refer to this row's holder.
-		final Holder boundHolder = holder;
-		
 		holder.buttonBlock.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (user.isblocked) {
-					// The flag flips before the request so the label changes at once; a successful
-					// reply then sets it to the server's value, and a failure flips it back.
-					user.isblocked = user.isblocked ? false : true;
-					updateButtonBlock(boundHolder, user);
-					
-					ShymapClient.getApiService()
-					.postUserUnblock(user.id, new ShymapCallback<ShymapUserBlockResponse>() {
+				// A second tap can still arrive before the row is bound again as disabled.
+				if (!pendingUserIds.add(Long.valueOf(user.id))) {
+					return;
+				}
 
-						@Override
-						public void onSuccess(ShymapUserBlockResponse obj, Response response) {
-							user.isblocked = obj.isblocked;
-							// The server's block count is copied to the current user and stored.
-							ShymapClient.getUser().blockcount = obj.count;
-							ShymapClient.getInstance().storeUser(getContext());
-							
-							// To ensure the boundHolder
-							// is still tied to the current
-							// view that is/was pointing
-							// to the relevant object,
-							// and not to an object in
-							// this position of the list.
-							if (boundHolder.userId == user.id) {
-								updateButtonBlock(boundHolder, user);
-							}
-						}
+				// The flag flips before the request so the label changes at once; a successful
+				// reply then sets it to the server's value, and a failure restores the old one.
+				final boolean wasBlocked = user.isblocked;
+				user.isblocked = !wasBlocked;
+				notifyDataSetChanged();
 
-						@Override
-						public void onFailure(ShymapError error) {
-							user.isblocked = !user.isblocked;
-							if (boundHolder.userId == user.id) {
-								updateButtonBlock(boundHolder, user);
-							}
-						}
-						
-					});
+				ShymapCallback<ShymapUserBlockResponse> callback = new ShymapCallback<ShymapUserBlockResponse>() {
+
+					@Override
+					public void onSuccess(ShymapUserBlockResponse obj, Response response) {
+						finishRequest(user, obj.isblocked);
+						// The server's block count is copied to the current user and stored.
+						ShymapClient.getUser().blockcount = obj.count;
+						ShymapClient.getInstance().storeUser(getContext());
+					}
+
+					@Override
+					public void onFailure(ShymapError error) {
+						finishRequest(user, wasBlocked);
+					}
+
+				};
+
+				if (wasBlocked) {
+					ShymapClient.getApiService().postUserUnblock(user.id, callback);
 				} else {
-					user.isblocked = user.isblocked ? false : true;
-					updateButtonBlock(boundHolder, user);
-					
-					ShymapClient.getApiService()
-					.postUserBlock(user.id, new ShymapCallback<ShymapUserBlockResponse>() {
-
-						@Override
-						public void onSuccess(ShymapUserBlockResponse obj, Response response) {
-							user.isblocked = obj.isblocked;
-							ShymapClient.getUser().blockcount = obj.count;
-							ShymapClient.getInstance().storeUser(getContext());
-							
-							// To ensure the boundHolder
-							// is still tied to the current
-							// view that is/was pointing
-							// to the relevant object,
-							// and not to an object in
-							// this position of the list.
-							if (boundHolder.userId == user.id) {
-								updateButtonBlock(boundHolder, user);
-							}
-						}
-
-						@Override
-						public void onFailure(ShymapError error) {
-							user.isblocked = !user.isblocked;
-							if (boundHolder.userId == user.id) {
-								updateButtonBlock(boundHolder, user);
-							}
-						}
-						
-					});
+					ShymapClient.getApiService().postUserBlock(user.id, callback);
 				}
 			}
 		});
@@ -138,7 +101,18 @@
 		return vi;
 	}
 	
+	/**
+	 * Records the outcome of a request and rebinds the visible rows, because the user may be
+	 * shown in another row than the one that was tapped.
+	 */
+	private void finishRequest(ModelUser user, boolean isBlocked) {
+		user.isblocked = isBlocked;
+		pendingUserIds.remove(Long.valueOf(user.id));
+		notifyDataSetChanged();
+	}
+
 	private void updateButtonBlock (Holder holder, ModelUser user) {
+		holder.buttonBlock.setEnabled(!pendingUserIds.contains(Long.valueOf(user.id)));
 		if (user.isblocked) {
 			holder.buttonBlock.setText("Unblock");
 		} else {
@@ -147,13 +121,12 @@
 	}
 
 	/**
-	 * Per-row view cache; userId is the user last bound to this row.
+	 * Per-row view cache.
 	 */
 	static class Holder {
 		ImageView imageUser;
 		TextView textName;
 		Button buttonBlock;
-		long userId;
 	}
 
 }
